The system parameter tests cover only half of several rules. Uniqueness of a key "within its group" is checked only by its rejection side: nothing shows that the same key is accepted in another group, or that the duplicate lookup is asked about the right group. Rejected adds and deletes are checked for their messages but not for leaving the DAO untouched. The listing test also never looks inside the default group, nor at a keyword that matches nothing. I want these cases pinned down so that a regression in scoping or in partial writes cannot pass unnoticed.

The test class builds a fresh Mockito mock of SysParamDao for each test and hands it to SysParamsServiceImpl by reflection. Three tests cover it today. The first checks the order of groups from listGroupParams and case-insensitive keyword filtering. The second checks that a missing default group is inserted. The third checks that a duplicate key within a group, a missing groupId and a non-numeric delete id are each rejected with their messages.

The third test is named keysMustBeUniqueWithinTheirGroupAndIdsNumeric, but it only exercises the negative half of "within their group". It stubs selectByKeyGroupId("10.0.0.1", 10L) to return a row and expects the duplicate message. A service that ignored the group and refused any key already in use anywhere would pass this test just as well. So would a service that asked the DAO about the wrong group. The rule that a key taken in one group stays free in another is the reason the lookup carries a group id at all, and nothing protects it today.

I add a separate test for this rather than growing the existing one. The existing test relies on the mock returning null for unstubbed calls and on exceptions stopping the service early. Mixing a successful add into it would make it harder to say which stubbing drives which outcome. In the new test group 20 exists through selectByPrimaryKey(20L), and "10.0.0.1" is still stubbed as taken in group 10. A DTO with groupId 20 and key "10.0.0.1" is then added.

The two verifications are chosen so that each catches a different mistake. verify(dao).selectByKeyGroupId("10.0.0.1", 20L) proves the lookup is scoped to the DTO's own group. If the service asked about group 10 it would hit the stubbed row and throw, and the verify would fail anyway. verify(dao).insert(argThat(...)) with the key "10.0.0.1" proves the add actually reaches the DAO. I match only on getKey because that is one of the entity getters the file already relies on. The service probably copies the group id and type as well, but pinning those would mean calling getters whose behaviour I have not checked here. The insert after a successful check is probably how addSysParam finishes. If the service also demands a name or value before inserting, this test will show it, and the DTO needs those fields set.

The rejection paths have a matching gap. After the duplicate and the missing-groupId calls, nothing shows that the DAO was left alone. A service that inserted first and validated afterwards would still throw the right message. Both calls sit in the same test, and nothing before them inserts, so one verify(dao, never()).insert(any()) after the second rejection covers both.

The delete path needs the same treatment. The comment already claims that the non-numeric "x" rejects the whole list. Yet the only check is the message of "3,x", followed by a successful "3,5". A service that deleted id 3 and then failed on "x" would pass. Placing verify(dao, never()).batchDelete(any()) right after the rejection, before the valid call, makes the claim hold. The order matters: verifying never() after "3,5" would fail for the wrong reason.

Take "3,x" as the example. Today it gives the message "id参数异常！" and the test asks nothing more. With the new check, the same input must also produce zero batchDelete calls. "3,5" then still has to produce exactly one call with [3, 5]. I also add a lone id, "7", which should become a one-element list [7]. Splitting a string with no separator is a classic spot for an off-by-one or an empty-string mistake. Both batchDelete verifies use exact list arguments, so the "3,5" call and the "7" call do not satisfy each other's verify.

In the listing test, the default group is only checked for its key and position. Its own parameter, "title" with groupId -1, goes unchecked. A service that moved the group to the front but dropped or misassigned its parameters would pass. I assert that groups.get(0) holds exactly "title" and that its parameters carry the group key "". That matches the key asserted for the default group a few lines above, and mirrors the existing groupKey check on "IPMap".

The keyword case has a similar blind spot: it is only tested with a keyword that matches something. The existing comment explains that the default group drops out when none of its parameters match. The natural extreme is a keyword that no parameter contains, such as "nomatch", which should leave an empty list. With the current rows, no key ("10.0.0.1", "tile.host", "title") and no group name ("IP映射", "默认分组") contains it. So an empty result is what the filtering rule shown by "TILE" implies. A service that always kept the default group, or returned everything on no match, would fail here.

The existing check verify(dao, never()).insert(any()) at the end of the listing test still holds after the extra "nomatch" call. The stubbed rows always contain the id -1 row, so the service has no reason to create the default group on any of the three calls.

Edge cases I leave alone: whitespace around ids or keywords, and an empty delete string. Their behaviour is not implied by anything the tests already pin down, and guessing messages would make the tests assert inventions. The existing assertions all stay as they are. I only add checks, a new test, and a rewrite of the class header comment so its list of what is tested stays true. The method names stay unchanged.

What the new tests should pin down, in short: scoping of the uniqueness lookup by group, no write on any rejected add or delete, single-id deletes, the default group's own parameters, and an empty result for an unmatched keyword.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for SysParamsServiceImpl that run against a Mockito mock of SysParamDao, so no
  * database or Spring context is needed. Rows are built with row(), where type 1 rows act as groups
- * and type 0 rows are parameters tied to a group through groupId. The tests check four things: the
- * default group (id -1, empty key) comes first, keyword filtering ignores case, a missing default
- * group is created, and keys, group ids and delete id lists are validated.
+ * and type 0 rows are parameters tied to a group through groupId. The tests check five things: the
+ * default group (id -1, empty key) comes first with its own parameters, keyword filtering ignores
+ * case and can leave no group at all, a missing default group is created, keys, group ids and
+ * delete id lists are validated without anything being written on rejection, and a key taken in
+ * one group is still free in another.
  */
 package com.garralin.adf.dms.config.service;
 
@@ -57,12 +59,18 @@
         List<SysParamGroupDTO> groups = service.listGroupParams(null);
         assertThat(groups).extracting(SysParamGroupDTO::getKey).containsExactly("", "IPMap");
         assertThat(groups.get(1).getParams()).extracting(SysParamDTO::getGroupKey).containsOnly("IPMap");
+        // The default group keeps its own parameter, tagged with the default group's empty key.
+        assertThat(groups.get(0).getParams()).extracting(SysParamDTO::getKey).containsExactly("title");
+        assertThat(groups.get(0).getParams()).extracting(SysParamDTO::getGroupKey).containsOnly("");
 
         // "TILE" matches "tile.host" only because matching ignores case. The default group drops
         // out because its only parameter, "title", does not contain "tile".
         List<SysParamGroupDTO> found = service.listGroupParams("TILE");
         assertThat(found).hasSize(1);
         assertThat(found.get(0).getParams()).extracting(SysParamDTO::getKey).containsExactly("tile.host");
+
+        // A keyword that no parameter contains leaves no group at all, the default group included.
+        assertThat(service.listGroupParams("nomatch")).isEmpty();
         // The default group row already exists, so nothing may be inserted.
         verify(dao, never()).insert(any());
     }
@@ -91,12 +99,35 @@
         SysParamDTO noGroup = new SysParamDTO();
         noGroup.setKey("x");
         assertThatThrownBy(() -> service.addSysParam(noGroup)).hasMessage("groupId不能为空");
+        // Neither rejected add may reach the DAO's insert.
+        verify(dao, never()).insert(any());
 
-        // The non-numeric "x" rejects the whole list; the valid "3,5" becomes longs in order and
-        // goes to one batchDelete call.
+        // The non-numeric "x" rejects the whole list before anything is deleted; the valid "3,5"
+        // becomes longs in order and goes to one batchDelete call, and a lone id still goes as a
+        // one-element list.
         assertThatThrownBy(() -> service.batchDeleteSysParam("3,x")).hasMessage("id参数异常！");
+        verify(dao, never()).batchDelete(any());
         service.batchDeleteSysParam("3,5");
         verify(dao).batchDelete(Arrays.asList(3L, 5L));
+        service.batchDeleteSysParam("7");
+        verify(dao).batchDelete(Arrays.asList(7L));
+    }
+
+    @Test
+    void theSameKeyIsFreeInAnotherGroup() {
+        // "10.0.0.1" is taken in group 10 only. Group 20 exists and has no such key, so adding it
+        // there must pass the uniqueness check and reach the DAO's insert.
+        when(dao.selectByPrimaryKey(20L)).thenReturn(row(20L, 1, null, "Backup", "备用地址"));
+        when(dao.selectByKeyGroupId("10.0.0.1", 10L)).thenReturn(row(11L, 0, 10L, "10.0.0.1", null));
+        SysParamDTO other = new SysParamDTO();
+        other.setGroupId(20L);
+        other.setKey("10.0.0.1");
+        service.addSysParam(other);
+
+        // The lookup must be scoped to the DTO's own group 20; asking about group 10 would hit the
+        // stubbed row above and reject the add.
+        verify(dao).selectByKeyGroupId("10.0.0.1", 20L);
+        verify(dao).insert(argThat(p -> "10.0.0.1".equals(p.getKey())));
     }
 
     /**
